The animated caption card always stacks its animation above the caption, however little height the caller gives it. On a short card, the animation and the gap below it use up the height first, so the caption is squeezed or vanishes, even when there is plenty of free width. The caption is the part that carries information, so it should stay readable. When the stack does not fit the height and there is enough width, show the animation and caption next to each other. Cards with room for the stack should look as they do today, and callers should not have to change anything.

The card places a Column inside a centred Box. The Column holds the LottieAnimation at 40 dp, a Spacer of 10 dp and then the Text. A Column measures unweighted children in order and gives each one the height that is left, so the caption is always the last to be served. The first 50 dp go to decoration and empty space. Nothing in this arrangement reacts to the height that the caller's modifier allows.

Take a card of 200 by 60 dp, and assume the caption line measures 24 dp, which matches its lineHeight at a font scale of 1. The stack needs 40 + 10 + 24 = 74 dp. Today the animation takes 40 dp and the gap takes 10 dp, so the caption is measured with a maximum height of 10 dp and cannot show its line properly. At a card height of 50 dp nothing is left for it at all. Meanwhile most of the 200 dp of width beside the animation is unused.

Side by side, the same content needs only the height of its taller child, which is 40 dp here. The caption already carries 16 dp of horizontal padding, and its left half can serve as the gap after the animation. I add the same 16 dp before the animation so that the row looks balanced. On the 200 by 60 card, the inset and the animation take 56 dp and the caption gets 144 dp, of which 112 dp is left for text after its own padding. The basicMarquee modifier still handles a caption that is longer than that. Because this inset and the caption padding must agree, both should read one shared value.

BoxWithConstraints would be the obvious way to choose between a Column and a Row, but it has two drawbacks here. It relies on subcomposition, which does not support intrinsic measurement, so a caller that passes a modifier based on IntrinsicSize would start to fail. Switching between two separate branches would also dispose the animation and the marquee and start them again when the card is resized. A small custom Layout avoids both problems, because the same two children stay composed and only their measurement and placement change.

The decision should rest on the real height of the caption, not on a constant. The font size and line height are in sp, so they grow with the user's font scale. At a scale of 2 the line may need about 48 dp, and the stack then no longer fits in a card of 80 dp that is fine at scale 1. A child may normally be measured only once per pass, so I ask the caption for its intrinsic height first and measure it properly once the arrangement is known. The animation has a fixed size modifier and can be measured straight away.

Height alone is not a sufficient condition. On a card that is both short and narrow, a row would leave the caption no text width and could push the animation out of the card. A row is only useful when the width exceeds the animation plus three paddings, which is 40 + 48 = 88 dp. An 80 by 60 dp card therefore keeps the stacked arrangement. There the caption still receives only the height below the gap, and the reported height is limited to the maximum, so the result matches what the Column does now. An unbounded maximum height always satisfies the stack comparison, so a card in a vertically scrolling parent stays stacked too.

For a card with enough room, such as 200 by 120 dp, the stack must look exactly as it does today. I keep the 10 dp gap and use Alignment.CenterHorizontally to compute the horizontal offsets, so rounding follows the same rule as the Column's alignment. In the row I use placeRelative, so a right-to-left layout puts the animation on the right. The surrounding Box keeps centring the block in either case.

The layout expects exactly two children, the animation first and the caption second, so the Spacer has to go and its gap moves into the measurement code. LottieAnimation probably emits a single sized node even while the composition is null, since the 40 dp slot is meant to hold its size during loading. The description at the top of the file also has to mention the second arrangement, because it currently promises that the animation is always above the caption.

A UI test should pin down the bounds of both children at a few sizes. At 200 by 120 dp the caption's top should lie below the animation's bottom, and at 200 by 60 dp the caption should start after the animation, with both vertically centred. The 80 by 60 dp card should remain stacked. A larger font scale at an intermediate height should switch the arrangement, and a right-to-left case should mirror the row. One limit remains: below 40 dp of height the animation itself is squeezed, and this change does not try to solve that.

@@ -1,5 +1,6 @@
 /*
- * Draws a themed card with a looping vector animation centred above a one-line caption. The
+ * Draws a themed card with a looping vector animation centred above a one-line caption, or
+ * beside it when the card is too short to stack the two but wide enough for both in a row. The
  * animation is loaded from a raw resource and remembered across recompositions. The caller
  * supplies only the sizing modifier and the caption string, and the card keeps no state of its
  * own.
@@ -8,11 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,10 +17,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,6 +33,46 @@
 import theme.ThemeColors
 import theme.ThemeFont
 import theme.ThemeShapes
+
+// Padding on each side of the caption, also used before the animation when the two share a row.
+private val captionPadding = 16.dp
+
+// Expects exactly two children, the animation and then the caption. They are stacked when the
+// height allows it or the width is too small for a row, and placed side by side otherwise.
+@Composable
+private fun captionLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (animationMeasurable, captionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val padding = captionPadding.roundToPx()
+        val animation = animationMeasurable.measure(loose)
+
+        // A fixed 10 dp gap separates the animation from the caption in the stack. The caption's
+        // height is queried, not assumed, because it grows with the font scale.
+        val captionTop = animation.height + 10.dp.roundToPx()
+        val stackHeight = captionTop + captionMeasurable.maxIntrinsicHeight(loose.maxWidth)
+        val rowFits = constraints.maxWidth > animation.width + 3 * padding
+
+        if (stackHeight <= constraints.maxHeight || !rowFits) {
+            val caption = captionMeasurable.measure(loose.offset(vertical = -captionTop))
+            val width = maxOf(animation.width, caption.width)
+            val center = Alignment.CenterHorizontally
+            layout(width, constraints.constrainHeight(captionTop + caption.height)) {
+                animation.place(center.align(animation.width, width, layoutDirection), 0)
+                caption.place(center.align(caption.width, width, layoutDirection), captionTop)
+            }
+        } else {
+            // The caption's own padding is the gap after the animation.
+            val captionStart = padding + animation.width
+            val caption = captionMeasurable.measure(loose.offset(horizontal = -captionStart))
+            val height = maxOf(animation.height, caption.height)
+            val center = Alignment.CenterVertically
+            layout(captionStart + caption.width, height) {
+                animation.placeRelative(padding, center.align(animation.height, height))
+                caption.placeRelative(captionStart, center.align(caption.height, height))
+            }
+        }
+    }
+}
 
 @Composable
 fun showAnimatedCaption(modifier: Modifier, text: String) {
@@ -50,10 +90,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        captionLayout {
             // IterateForever restarts the animation at normal speed for as long as this composable
             // stays in composition.
             LottieAnimation(
@@ -63,14 +100,10 @@
                 iterations = LottieConstants.IterateForever
             )
 
-            // A fixed 10 dp gap separates the animation from the caption, whatever the card's
-            // height.
-            Spacer(modifier = Modifier.height(10.dp))
-
             // Single line caption that scrolls when it does not fit
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 16.dp).basicMarquee(),
+                modifier = Modifier.padding(horizontal = captionPadding).basicMarquee(),
                 maxLines = 1,
                 style = TextStyle(
                     color = ThemeColors.primaryText,
